Reloading the bill format list throws away the user's choice: every call to setItems leaves no row highlighted, even when the chosen format is still in the new list. The selection should stay on the format with the same bill type, wherever it now sits, and be empty when that type is gone. Clearing must be reliable too. Passing a negative position to selectPosition removes the highlight but selectedPosition still names the old row, and before the first load it reads 0 although nothing is chosen. In both cases it should read -1.

The selection here is purely positional. There is a list of flags parallel to the items and an int, selectedPosition. On a reload, setItems hands the list to the superclass, fills the flags with false and sets selectedPosition to -1. That is safe, because an old index means nothing in a new list, but it also drops the one fact that would still be useful, which is what the user had chosen. Nothing in the class remembers the item behind the index, so no later step could put the highlight back.

Take a list with bill types A, B and C and select position 2, which is C. If the list is then reloaded in the order C, A, B, the present lines give three false flags and a selectedPosition of -1. What I want is flags of true, false, false and a selectedPosition of 0, because C now sits first. If the reload brings only A and B, the result should remain what it is today: two false flags and -1.

The bill type is the natural identity to match on. The class describes itself as listing formats by type name, so the type is what the user recognises in a row. Comparing DTO instances would fail whenever a reload builds new objects, which is probably the usual case, and I would have to check whether BillFormatDto defines equality before relying on it. Keeping the old index would be worse, since it would highlight B in the example above. I compare with Objects.equals, which behaves correctly whether getBillType returns a primitive or an object.

I could read the chosen item out of the items list at the start of setItems, using selectedPosition. That breaks if a caller refills the same list instance in place and passes it again: by then the index already points at a new element, and I would match on the wrong type. Holding a private reference to the chosen item, selectedItem, avoids this. It is set when a row is selected, and after a reload it is replaced by the matching item from the new list, so the adapter does not cling to an object that has left the list.

Once a selection can outlive a reload, clearing has to be trustworthy. Today a negative target resets the flag and notifies the row, but selectedPosition keeps its value. After selecting 2 and passing -1, row 2 loses its highlight while selectedPosition still reads 2. If I only added the remembered item, the next setItems would bring back a choice that had been cleared on purpose. So the negative branch now sets selectedPosition to -1 and drops selectedItem. The flag reset and the notification before that stay as they are, and a target at or past the item count still does nothing.

The initial value has the same flaw in miniature. selectedPosition has no initialiser, so it reads 0 until the first setItems call, while the comment at the top says -1 means nothing is chosen. The restore step does not depend on this, because it looks at selectedItem, which starts as null. I still start the field at -1, so that the index and the remembered item agree from construction onwards and a reader of the public field never sees a row that does not exist.

The order inside setItems matters. The superclass call and the rebuilding of the flags come first, and only then does restoreSelection look for the type, because it sets a flag by position and needs the flag list to have its new length. It sends no row notification of its own. The superclass presumably announces the whole new list, and rows bind after setItems has returned, so they should pick up the restored flag. That is the same assumption the present code makes when it rebuilds the flags after the superclass call.

Two cases need a decision. If several rows share a bill type, the first one gets the highlight; I expect types to be unique in this list, so I do not add a tie-break. If a reload brings an empty list or lacks the type, the choice is forgotten instead of being held for a later reload. Otherwise selectedPosition would read -1 while a hidden choice waited to reappear, which is exactly the kind of disagreement I am removing.

For callers, the setup code creates a new adapter, calls setItems and then selectPosition(0). A new adapter has nothing to carry over, so that sequence still ends on the first row. Both public fields keep their names and types. What does change is that selectedPosition can be 0 or higher straight after setItems, and that it is -1 after a clear. Any code that uses it as an index without checking for -1 still has to be looked for, although setItems could already produce that value.

A test should select C at position 2, reload in the order C, A, B, and expect position 0 with exactly one true flag. It should reload without C and expect -1, then reload with C again and still expect -1. It should select 2, pass -1, and expect selectedPosition to be -1 both immediately and after a reload that still contains C. One more case should refill the same list instance in place before calling setItems, because that is what justifies remembering the item separately. A freshly built adapter should report -1.

@@ -1,9 +1,9 @@
 /*
  * Lists bill formats by type name with one selected row. The selection is held as selectedFlags,
  * parallel to the items, plus selectedPosition, which is -1 when nothing is chosen. setItems
- * rebuilds the flags as all false, and bindItem colours the title and shows the divider from the
- * flag at its position. selectPosition moves the selection and notifies the changed rows so they
- * rebind.
+ * rebuilds the flags and carries the selection over to the row with the same bill type, if there
+ * is one. bindItem colours the title and shows the divider from the flag at its position.
+ * selectPosition moves or clears the selection and notifies the changed rows so they rebind.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingBillFormatAdapter extends BaseRecyclerViewAdapter<BillFormatDto, ItemSettingBillFormatBinding> {
     public SettingBillFormatAdapter(Context context) {
@@ -33,7 +34,12 @@
      * keeps the two matched.
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
-    public int selectedPosition;
+    public int selectedPosition = -1;
+    /**
+     * The chosen item, or null when nothing is chosen. It is kept apart from items so that its
+     * bill type is still known after a caller has refilled the same list in place.
+     */
+    private BillFormatDto selectedItem;
 
     @Override
     public int getLayoutResId() {
@@ -47,7 +53,36 @@
         for (BillFormatDto item : this.items) {
             selectedFlags.add(false);
         }
-        selectedPosition = -1;
+        restoreSelection();
+    }
+
+    /**
+     * Puts the selection on the first row with the same bill type as the item chosen before the
+     * reload. When no row matches, nothing is chosen any more. The flags must already be rebuilt,
+     * since the restored one is set by position.
+     */
+    private void restoreSelection() {
+        selectedPosition = findSameType(selectedItem);
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        } else {
+            selectedFlags.set(selectedPosition, true);
+            selectedItem = items.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns -1 when target is null or no item has its bill type.
+     */
+    private int findSameType(BillFormatDto target) {
+        if (target != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getBillType(), target.getBillType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,9 +99,9 @@
     }
 
     /**
-     * A target at or past the item count does nothing. A negative target clears the current flag
-     * but leaves selectedPosition as it was. After selecting 2 and then passing -1, row 2 is
-     * unhighlighted while selectedPosition still reads 2.
+     * A target at or past the item count does nothing. A negative target clears the selection.
+     * After selecting 2 and then passing -1, row 2 is unhighlighted, selectedPosition reads -1
+     * and the next setItems has nothing to carry over.
      */
     public void selectPosition(int toPosition) {
         if (toPosition<getItemCount()) {
@@ -75,6 +110,8 @@
                     selectedFlags.set(selectedPosition, false);
                     notifyItemChanged(selectedPosition);
                 }
+                selectedPosition = -1;
+                selectedItem = null;
             } else {
                 if (selectedPosition != -1 && selectedPosition < getItemCount()) {
                     selectedFlags.set(selectedPosition, false);
@@ -85,6 +122,7 @@
                 selectedFlags.set(toPosition, true);
                 notifyItemChanged(toPosition);
                 selectedPosition = toPosition;
+                selectedItem = items.get(toPosition);
             }
         }
     }
